Logging out depends entirely on the server. The session on the device is cleared and the welcome screen opens only when the logout request succeeds or fails, so on a stalled connection the user stays on the old screen with audio already stopped. Pressing the button again sends another request, and each one clears the session when it ends.

Logging out should wait at most five seconds for the server, then finish locally while leaving the request running. Each logout should clear the session once: late answers have no effect, and repeated presses during the wait are ignored.

Today the local teardown hangs on one event. `logOutUser` subscribes to the logout request, and both handlers, for success and for error, call `clearData(context)`. A refused connection is handled well, because the error handler still logs the user out on the device. What is not handled is silence: as long as the request neither succeeds nor fails, nothing calls `clearData`.

That silence is awkward because the first half of the logout has already happened. `releaseAudio()` runs at the top of the method, and the class description says chat is disconnected before the request goes out. The user therefore sits on a screen that is partly shut down, and the welcome screen that ends the flow does not come. The HTTP client probably has timeouts of its own that end the wait eventually, but these lines set no limit, and a logout should not depend on a value chosen for ordinary calls.

The second gap follows from the first. A user who sees nothing happen presses again, and the welcome screen wires its exit button straight to `logOutUser()`, so every press runs the whole method. Each press subscribes a new request, and each request ends in its own `clearData`. The later teardown may land after the user has moved on to the welcome screen, or even started to sign in.

So I want three events to lead to the same teardown: an answer, a failure and the end of a fixed wait. Whichever comes first does the work and the others find nothing left to do. I put this into a small `Runnable`, `PendingLogOut`, created for each logout. Its `run` is what both handlers call, and it is also what I post to a main-thread `Handler` with a delay of `SERVER_WAIT_MILLIS`, which is 5000.

The obvious alternative is the `timeout` operator in the Rx chain. It is shorter, but it unsubscribes from the source when it fires, and that probably cancels the HTTP call. The request carries the device token, presumably so the server can stop notifying this device, so cancelling it at the limit would throw away a logout that may only be slow. With a separate timer the request keeps running and only the user stops waiting. The token and player id are already inside `LogOutRequest` as values, so clearing the stored preferences does not change them. Whether anything else attached to the request is read late from stored data still has to be checked.

Identity decides whether a teardown is still due. The field `pendingLogOut` holds the current logout, and `run` returns at once if the field does not hold that same object. A plain boolean would be weaker. Suppose the first logout ends by the limit, the user signs in again, and a second logout starts on the same instance. A very late answer to the first request would see the boolean set for the second logout and end its wait early. With an object for each logout, the old one no longer matches and is ignored.

Take a server that does not answer for 40 seconds, assuming the client allows that. Under the present lines `clearData` runs at 40 seconds, and a second press at 3 seconds adds a second request with a second teardown. Under the new lines the press at 3 seconds returns immediately because `pendingLogOut` is not null, the timer fires at 5 seconds and clears the session once, and the answer at 40 seconds calls `run`, finds the field null and returns. For an answer after 300 milliseconds the teardown happens at that moment as it does now, and `removeCallbacks` takes the timer away.

The order inside `run` matters. RxJava passes an exception thrown by the success handler on to the error handler, so at present a `clearData` that throws on success gets a second try through the error path. If I reset the field before calling `clearData`, that second try would be skipped and the exception would vanish silently, leaving a half-cleared session. I reset it only after `clearData` returns, which keeps the second try and lets a repeated failure surface as it does now.

I also start the timer before the request is sent. If it were started afterwards, an answer delivered synchronously, for instance with an immediate scheduler in a test, could finish the logout first and leave a useless timer behind. Starting it first also means that once the field is set, something is always scheduled that will reset it, so the early return at the top of `logOutUser` cannot block logouts for good.

Threading stays simple as long as everything touches the field on the main thread. The handlers are observed on `AndroidSchedulers.mainThread()`, and the `Handler` is built on `Looper.getMainLooper()`. The callers of `logOutUser` are activities, one of them through a click listener, so they are most likely on the main thread as well; I state that expectation in the method's comment. The repeat check belongs to one `UserLogOut` instance, so two screens with separately injected instances would not share it. That seems acceptable, since the repeated press comes from one button on one screen.

Two limits of the approach are worth knowing. A `Handler` delay counts uptime, so the wait stretches while the device is in deep sleep, when nobody is looking at the screen anyway. And the context must stay usable until either the answer or the end of the wait, so the constructor comment, which speaks only of the asynchronous callback, needs rewording. The class description needs the same care, because it says the teardown runs once the request finishes.

A test should replace the server with one whose answer it controls and advance the main looper by hand. It should pin down that nothing is cleared just before 5000 milliseconds and that the teardown runs once at the limit. It should also check that an answer after the limit causes no second teardown, that an early success or failure clears immediately, and that a second call during the wait sends no second request. A last case should log out twice in a row on one instance, to show that a finished logout does not block the next one.

@@ -2,7 +2,10 @@
  * Logs the current user out. It stops any running audio service, removes a stored preference,
  * disconnects chat, and then sends a logout request carrying the notification device token and the
  * stored player id. Local teardown runs in clearData once that request finishes, whether it
- * succeeds or fails. That teardown removes socket listeners, the tag cache, the Branch session,
+ * succeeds or fails, or once SERVER_WAIT_MILLIS has passed without an answer, whichever comes
+ * first. It runs once per logout: an answer that arrives later changes nothing, and a further
+ * call made while a logout is still waiting is ignored.
+ * That teardown removes socket listeners, the tag cache, the Branch session,
  * notification preferences and the rows of every database table, then opens a welcome screen. The
  * event buses are disposed right after the request is subscribed, so they are already gone by the
  * time clearData runs.
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.belredex.allysian.Dependencies;
@@ -43,12 +48,23 @@
 
 public class UserLogOut {
 
+    // How long a logout waits for the server before the local session is cleared anyway. The
+    // request itself is not cancelled when this time is over.
+    private static final long SERVER_WAIT_MILLIS = 5000;
+
     private IChatManager chatManager;
     private Context context;
 
+    // Delivers the end of the wait on the main thread, because clearData opens a screen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The logout whose local teardown is still to come, or null when there is none. It is only
+    // touched on the main thread.
+    private PendingLogOut pendingLogOut;
+
     /**
-     * The context is used later, inside the asynchronous callback, for preferences, Branch and
-     * navigation, so it must remain usable until that callback fires.
+     * The context is used later, when the server answers or the wait for it is over, for
+     * preferences, Branch and navigation, so it must remain usable until then.
      */
     @Inject
     public UserLogOut(IChatManager chatManager, Context context) {
@@ -56,7 +72,16 @@
         this.context = context;
     }
 
+    /**
+     * Starts a logout. The local session is cleared when the server answers or after
+     * SERVER_WAIT_MILLIS, whichever comes first. Call this on the main thread. A call made while
+     * an earlier logout is still waiting does nothing, because that one will clear the session.
+     */
     public void logOutUser() {
+        if (pendingLogOut != null) {
+            return;
+        }
+
         //stop audio if exist
         releaseAudio();
 
@@ -76,12 +101,18 @@
         String playerID = AppSharedPreferences.getInstance().getString(AppSharedPreferences.PREF_KEY.ONE_SIGNAL_PLAYER_ID);
         LogOutRequest request = new LogOutRequest(token, playerID);
 
-        // Both the success and the error handler call clearData, so a network failure still logs
+        // The wait starts before the request is sent, so the local teardown is sure to come even
+        // if the server never answers.
+        final PendingLogOut logOut = new PendingLogOut();
+        pendingLogOut = logOut;
+        mainHandler.postDelayed(logOut, SERVER_WAIT_MILLIS);
+
+        // Both the success and the error handler run the teardown, so a network failure still logs
         // the user out locally. Results are observed on the main thread because clearData opens a
         // screen.
         Dependencies.getServerAPI().logOut(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> clearData(context), e -> clearData(context));
+                .subscribe(o -> logOut.run(), e -> logOut.run());
 
         //clear rxBuses
         RxBus.dispose();
@@ -99,6 +130,28 @@
         }
     }
 
+
+    /**
+     * The local teardown of one logout. It is run by the server's answer, by a failed request and
+     * by the end of the wait; the first of them clears the session and the others do nothing.
+     */
+    private class PendingLogOut implements Runnable {
+
+        @Override
+        public void run() {
+            // An answer that comes after the wait was over must not clear the session again: the
+            // user may have signed in, or even started another logout, in the meantime.
+            if (pendingLogOut != this) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+
+            clearData(context);
+            // Reset only after clearData has returned. If it throws in the success handler, RxJava
+            // passes the exception to the error handler, which then gets to try again.
+            pendingLogOut = null;
+        }
+    }
 
     private void clearData(Context context) {
         // Disconnects the socket first, then detaches each group of event listeners so no handlers
